Sovcombank card top-up messages come in five formats: top-up "от" a sender, top-up "со" an account, "ХАЛВА пополнена", "Карта … пополнена на" and "счет … пополнен на". Each handler builds the same pair of linked records on its own: an income on the card and a transfer into it. The five copies have already drifted in which fields they fill, and any later fix has to be made five times. The pair should be built in one place, with every format producing exactly the records it produces today.

Five of the rules in createRules describe money arriving on a card. These are the "пополнение … от" rule, the "пополнение … со" rule, "ХАЛВА пополнена", "Карта *NNNN пополнена на" and "счет *N пополнен на". Each handler repeats the same block almost line for line. It creates a ParseResult, calls addDataSet once and keeps the OperationDataHolder. It asks that holder for an IncomeNotification and fills in date, amount and account name. It then asks the same holder for a TransactionNotification and fills in date, amount and target account name. The two "пополнение" handlers also fill in the category and comment on the income, and the source account name and comment on the transfer, from the captured sender text. The three "пополнен(а)" handlers do not.

This is one of the behaviours the class header calls out: top-ups produce two linked records in the same data set. Yet it is written out five times, across roughly a hundred lines. The copies already differ. Only the first one explains in comments why both records come from one holder and why the transfer's source is the sender text. The second one, which builds exactly the same records, has no such explanation. Anyone who later wants to add a field to top-ups, or change how the pair is linked, has to find and edit every copy. Missing one would give silently inconsistent data depending on which wording the bank used. That is the weakness I want to remove.

My plan is a single private helper that builds a complete top-up ParseResult. It takes the parsed amount, the receive time, the already prefixed card account name, and an optional sender text. Each of the five lambdas keeps its own regex, its own parseAmount call on the right group and its own early return of null for a zero sum. After that it returns the helper's result. The "пополнение" handlers pass m.group(5) as the sender text. The three "пополнен(а)" handlers pass null.

Inside the helper, the sender-dependent fields are set only when the text is not null. I check for null and not for emptiness on purpose. The "от" rule captures the sender with (.*), which can match an empty string. Today that empty string is written into category, comment and source account. Treating it as absent would quietly change the output, so an empty string must still be set. The three handlers that never touched those fields today pass null, so they still leave them untouched. That matches not calling the setters at all.

I also keep the order of setter calls the same as the first handler uses today. The income gets date, amount, account name, then category and comment. After that the transfer gets date, amount, target account name, then source account name and comment. The notification classes are probably plain holders where order does not matter. Keeping the sequence costs nothing, though, and removes any doubt.

The receive time stays a parameter, and each lambda still reads it with t.getReceivedAt().getTime(). The type of t is fixed by MessagePattern's handler interface, and I do not want the helper to depend on it. getTime() on the receive timestamp is probably a java.util.Date call returning a long in milliseconds, and setDate accepts that value today, so the helper takes a long. withPrefix stays at the call sites too. It is a method of the base parser that the lambdas already use. Keeping it outside lets the helper be static and independent of instance state. It also keeps the account naming visibly next to the group that supplies it.

I considered folding the "от" and "со" rules into one regex with an alternation. That would remove one more copy. But it shifts group numbers, can change which text wins when both words appear, and alters rule matching for messages that work today. I also considered moving the helper into AbstractTransactionParser so other bank parsers could use it. That reaches beyond this parser's job, and other banks may link their top-ups differently. The helper belongs here.

All five top-up rules also capture a currency in group 4 that is never used. Recording it would be a real improvement. But it changes what the records contain, and that is a separate decision from consolidating the code. I leave it out so the output stays byte for byte the same. Once the pair is built in one place, that follow-up becomes a change to a single method.

Here is an example. Take "*1234 пополнение 1500 р. со счета." It matches the "со" rule. Group 2 is "*1234", group 3 is "1500", group 4 is "р" and group 5 is "со счета". Today the handler returns one data set with an IncomeNotification and a TransactionNotification. The income has the amount parseAmount("1500") gives, the receive time, account withPrefix("*1234"), and category and comment "со счета". The transfer has the same amount and time, target withPrefix("*1234"), source account "со счета" and comment "со счета". With the helper, the lambda parses the same amount and passes withPrefix("*1234") and "со счета". The helper fills exactly those fields in the same data set, so the records are identical.

A second example is "ХАЛВА пополнена 3000 р. Доступно 5000 р." It matches the "ХАЛВА пополнена" rule, with group 2 "ХАЛВА" and group 3 "3000". Today it yields an income on withPrefix("ХАЛВА") and a transfer whose target is withPrefix("ХАЛВА"). Neither has a category, comment or source account. With the helper, the lambda passes null for the sender, so the conditional blocks are skipped and the result is the same. A message like "ХАЛВА пополнена 0 р." still returns null before the helper is reached, because the zero check stays in each lambda.

The comments that explain the linking move from the first handler into the helper's Javadoc. They now cover every top-up and not just one, and no comment in the lambdas is left describing code that is no longer there. The class header stays true as written: top-ups still produce two linked records in one data set. The constructor, source name and categories are untouched, so creating the parser through NotificationParsers with new SovcombankSmsParser() works exactly as before.

A test should pin the current output of all five top-up formats before the restructuring, so the comparison is exact. For each format it should check that the result has one data set holding both an IncomeNotification and a TransactionNotification. It should check that amount and date agree between them, and that the transfer's target equals the income's account.

For the "от" and "со" formats, the test should check that category, comment and source account carry the captured text. One case with "от ." should show that the empty sender text is still written. For the three other formats, it should check that those fields stay unset. Finally, one zero-amount message per format should confirm that null is still returned.

@@ -146,57 +146,13 @@
                     final long sum = parseAmount(m.group(3));
                     if (sum == 0) return null;
 
-                    final ParseResult result = new ParseResult();
-                    final String accountName = withPrefix(m.group(2));
-                    final String comment = m.group(5);
-
-                    // Both records come from the one holder, so the income and the matching
-                    // transfer share a single data set.
-                    final OperationDataHolder holder = result.addDataSet();
-
-                    final IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
-                    income.setDate(t.getReceivedAt().getTime());
-                    income.setAmount(sum);
-                    income.setAccountName(accountName);
-                    income.setCategoryName(comment);
-                    income.setComment(comment);
-
-                    // The transfer uses the sender text as its source account name and the card as
-                    // its target, mirroring the income above.
-                    final TransactionNotification outcome = holder.getOrCreate(TransactionNotification.class);
-                    outcome.setDate(t.getReceivedAt().getTime());
-                    outcome.setAmount(sum);
-                    outcome.setToAccountName(accountName);
-                    outcome.setAccountName(comment);
-                    outcome.setComment(comment);
-
-                    return result;
+                    return createTopUp(sum, t.getReceivedAt().getTime(), withPrefix(m.group(2)), m.group(5));
                 }),
                 new MessagePattern("(Совкомбанк\\s|Халва-Совкомбанк\\s)?(\\*\\d{4})\\sпополнение\\s(\\d+\\.*\\d*)\\s(\\S{1,3})\\.\\s(со\\s.*)\\..*", (m, t) -> {
                     final long sum = parseAmount(m.group(3));
                     if (sum == 0) return null;
 
-                    final ParseResult result = new ParseResult();
-                    final String accountName = withPrefix(m.group(2));
-                    final String comment = m.group(5);
-
-                    final OperationDataHolder holder = result.addDataSet();
-
-                    final IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
-                    income.setDate(t.getReceivedAt().getTime());
-                    income.setAmount(sum);
-                    income.setAccountName(accountName);
-                    income.setCategoryName(comment);
-                    income.setComment(comment);
-
-                    final TransactionNotification outcome = holder.getOrCreate(TransactionNotification.class);
-                    outcome.setDate(t.getReceivedAt().getTime());
-                    outcome.setAmount(sum);
-                    outcome.setToAccountName(accountName);
-                    outcome.setAccountName(comment);
-                    outcome.setComment(comment);
-
-                    return result;
+                    return createTopUp(sum, t.getReceivedAt().getTime(), withPrefix(m.group(2)), m.group(5));
                 }),
                 new MessagePattern("(Совкомбанк\\s|Халва-Совкомбанк\\s)?(Халва|ХАЛВА)\\sзачислены\\s(%\\sна\\sостаток\\sсобственных\\sсредств)\\s(\\d+\\.*\\d*).*", (m, t) -> {
                     final long sum = parseAmount(m.group(4));
@@ -250,41 +206,13 @@
                     final long sum = parseAmount(m.group(3));
                     if (sum == 0) return null;
 
-                    final ParseResult result = new ParseResult();
-                    final String accountName = withPrefix(m.group(2));
-                    final OperationDataHolder holder = result.addDataSet();
-
-                    final IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
-                    income.setDate(t.getReceivedAt().getTime());
-                    income.setAmount(sum);
-                    income.setAccountName(accountName);
-
-                    final TransactionNotification outcome = holder.getOrCreate(TransactionNotification.class);
-                    outcome.setDate(t.getReceivedAt().getTime());
-                    outcome.setAmount(sum);
-                    outcome.setToAccountName(accountName);
-
-                    return result;
+                    return createTopUp(sum, t.getReceivedAt().getTime(), withPrefix(m.group(2)), null);
                 }),
                 new MessagePattern("(Совкомбанк\\s|Халва-Совкомбанк\\s)?Карта\\s(\\*\\d{4})\\sпополнена\\sна\\s(\\d+\\.*\\d*)\\s(\\S{1,3}).*", (m, t) -> {
                     final long sum = parseAmount(m.group(3));
                     if (sum == 0) return null;
 
-                    final ParseResult result = new ParseResult();
-                    final String accountName = withPrefix(m.group(2));
-                    final OperationDataHolder holder = result.addDataSet();
-
-                    final IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
-                    income.setDate(t.getReceivedAt().getTime());
-                    income.setAmount(sum);
-                    income.setAccountName(accountName);
-
-                    final TransactionNotification outcome = holder.getOrCreate(TransactionNotification.class);
-                    outcome.setDate(t.getReceivedAt().getTime());
-                    outcome.setAmount(sum);
-                    outcome.setToAccountName(accountName);
-
-                    return result;
+                    return createTopUp(sum, t.getReceivedAt().getTime(), withPrefix(m.group(2)), null);
                 }),
                 new MessagePattern("(Совкомбанк\\s|Халва-Совкомбанк\\s)?С\\sХалвы\\s(в\\sОнлайн\\sкопилку)\\sсписано\\s(\\d+\\.*\\d*)\\s(\\S{1,3})\\..*", MessagePattern.flattenNewlinesToSpaces(), (m, t) -> {
                     final long sum = parseAmount(m.group(3));
@@ -304,23 +232,41 @@
                     final long sum = parseAmount(m.group(3));
                     if (sum == 0) return null;
 
-                    final ParseResult result = new ParseResult();
-                    final String accountName = withPrefix(m.group(2));
-                    final OperationDataHolder holder = result.addDataSet();
-
-                    final IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
-                    income.setDate(t.getReceivedAt().getTime());
-                    income.setAmount(sum);
-                    income.setAccountName(accountName);
-
-                    final TransactionNotification outcome = holder.getOrCreate(TransactionNotification.class);
-                    outcome.setDate(t.getReceivedAt().getTime());
-                    outcome.setAmount(sum);
-                    outcome.setToAccountName(accountName);
-
-                    return result;
+                    return createTopUp(sum, t.getReceivedAt().getTime(), withPrefix(m.group(2)), null);
                 })
         };
+    }
+
+    /**
+     * Builds a card top-up as an income on the card and a transfer into it. Both records come
+     * from the one holder, so the income and the matching transfer share a single data set.
+     * When a sender text is given (even an empty one), it becomes the income's category and
+     * comment, and the transfer uses it as its source account name and comment, mirroring the
+     * income. With a null sender text those fields are left unset.
+     */
+    private static ParseResult createTopUp(long sum, long date, String accountName, String comment) {
+        final ParseResult result = new ParseResult();
+        final OperationDataHolder holder = result.addDataSet();
+
+        final IncomeNotification income = holder.getOrCreate(IncomeNotification.class);
+        income.setDate(date);
+        income.setAmount(sum);
+        income.setAccountName(accountName);
+        if (comment != null) {
+            income.setCategoryName(comment);
+            income.setComment(comment);
+        }
+
+        final TransactionNotification outcome = holder.getOrCreate(TransactionNotification.class);
+        outcome.setDate(date);
+        outcome.setAmount(sum);
+        outcome.setToAccountName(accountName);
+        if (comment != null) {
+            outcome.setAccountName(comment);
+            outcome.setComment(comment);
+        }
+
+        return result;
     }
 
     /**
